When the user uploads material, their own material list reloads, but the view stays wherever it was scrolled to. Someone who was far down the list has to scroll back up to find what they just added. After an upload, the user's own list should show its top once the fresh rows have arrived. The official list, pull to refresh and loading more should not jump.

On a RefreshMaterialEvent the fragment only calls onRefresh, and when the answer comes in, onSuccess passes the page entity to showData and stops there. Nothing in that path touches the scroll position. The rows are therefore renewed under a list that still stands where the user left it, and the material they have just uploaded, which the server probably returns among the first rows, can sit well above the visible part.

The simplest answer would be to scroll inside onRefreshMaterial, just before onRefresh. I prefer not to: the request has not been answered at that moment, so the user would be moved to the top of the old rows, and if the request failed they would have lost their place for nothing. Scrolling after showData ties the move to the arrival of the new rows. To carry the wish from the event to that point I keep a boolean field, which doListData reads into a local and clears before it sends the request. The local belongs to that one request, so a failed reload cannot leave the wish behind for a later page of load-more rows, and a load-more answer that was already on its way does not pick it up.

The screens that use this fragment create it in pairs, one with type 1 and one with type 2, and both instances receive the event. An upload by the user belongs to their own list, type 2, so only that one asks for the move. The official list still reloads on the event as it does today, without a jump. I give the value 2 a name, since the comparison would otherwise be a bare number.

Take a type 2 list with 30 rows loaded, scrolled to about the 25th. Today an upload event requests a page of 10 and, after showData, leaves the position to whatever the list makes of the shorter content, probably somewhere near its end. With the change the field is set, doListData takes it as true, and after showData the list goes to position 0. For a type 1 list the same event leaves the field false, and the answer is shown exactly as now. A pull to refresh never goes through onRefreshMaterial, so it finds the field false too.

This relies on onRefresh in the base class leading to doListData straight away, which is probably so but deserves a check; if it were delayed, the next request would take the wish instead. Tests should pin down four things: a type 2 list scrolled down returns to the top after the event and a successful answer, a type 1 list does not ask for it, a failed answer leaves the position alone, and a load-more following that failure does not jump.

@@ -46,10 +46,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * The type of the user's own list (我的素材), the one an upload belongs to.
+     */
+    private static final int TYPE_MINE = 2;
+    /**
      * getInt gives 0 when the argument is missing, and that 0 is sent as the type.
      */
     private int type;
     private String itemCode;
+    /**
+     * Set by an upload event and taken by the next request, whose rows are then shown from the top.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Arguments travel in a Bundle, so a fragment the system recreates through the no-argument
@@ -99,15 +107,20 @@
     }
 
     /**
-     * Fires only between initUI and onDestroyView, while the list view exists.
+     * Fires only between initUI and onDestroyView, while the list view exists. The user's own list
+     * also returns to its top once the reloaded rows are in; the official list only reloads.
      */
     @Subscribe
     public void onRefreshMaterial(RefreshMaterialEvent event) {
+        scrollToTopPending = type == TYPE_MINE;
         onRefresh();
     }
 
     @Override
     protected void doListData() {
+        // Taken per request, so a failed reload does not make a later page jump to the top.
+        final boolean scrollToTop = scrollToTopPending;
+        scrollToTopPending = false;
         RetrofitApiFactory.createApi(ShareApi.class)
                 .doGetMaterial(PageUtil.toPage(startPage), PAGE_SIZE, itemCode, type)
                 .compose(RxSchedulers.compose())
@@ -118,6 +131,10 @@
                         // The page entity is handed whole to the base class, which adds its rows
                         // to the adapter.
                         showData(data.getData());
+                        if (scrollToTop) {
+                            // Only now, so the user keeps their place until the new rows are in.
+                            xRecyclerView.scrollToPosition(0);
+                        }
                     }
                 });
     }
